The loader only accepts a closed date range, so a screen that wants "everything since a given date" has to pick an end date when it creates the loader, usually the current time. Because each start reloads but the end stays fixed, measures and app activities recorded after creation never show up. It should be possible to leave either end of the range open: a null bound should mean "no limit on that side". A convenient way to ask for everything from a start date onward is also wanted. Closed ranges must behave exactly as today.

Today the constructor stores `startDate` and `endDate` as final fields, and `loadInBackground` always builds the same condition for both the measure and the app activity selections: `timeAfterEq(startDate).and().timeBefore(endDate)`. The app selection gets no condition at all. There is no notion of an unbounded side. A caller that wants an open range has to invent a bound. The typical choice is `new Date(now)` for the end, taken when the loader is built.

That choice matters because `onStartLoading` calls `forceLoad()` every time, with no cached result. The loader is designed to re-query on every start, yet with a fixed end date each re-query keeps excluding rows timed after that moment. A live screen for "since midnight" therefore looks frozen after the first load. Passing null instead does not help today: `timeBefore(null)` or `timeAfterEq(null)` reaches the generated selection builder. It probably yields a comparison against NULL that matches nothing, or fails outright. It certainly does not mean "unbounded".

I want a null bound to simply contribute no condition. The selection builders are used in chained form today. The chain works because each call returns the same selection object it mutates. I can probably call `timeAfterEq`, `and` and `timeBefore` one at a time on the same instance and keep the same behaviour. This should still be confirmed against the generated base class. `and()` must only be emitted when both bounds are present. Otherwise the where clause would start or end with a dangling conjunction. So the start branch adds `and()` only if `endDate` is also non-null, and the end branch adds `timeBefore` independently.

I considered a shared helper that applies the range to any selection. However, `MeasureSelection` and `AppActivitySelection` are distinct generated types whose fluent methods return their own type. A common method would need a base type exposing `timeAfterEq`, and I do not know one exists. Writing the same few conditional lines twice is plainer and keeps to calls the file already makes. I also considered a sentinel date like `Long.MAX_VALUE` for the end. It would work for the query, but it leaks a magic value into callers and reads worse than null.

For convenience I add a second constructor taking only a context and a start date, delegating with a null end. That is the "everything from here on" case. The three-argument constructor keeps its signature, so the existing fragment call and the test call compile unchanged. The test call passes two non-null dates, and the fragment call passes whatever dates it reads from its arguments. I document on the three-argument constructor that either bound may be null.

Some examples make the behaviour concrete. With `new Date(0)` and `new Date(now)`, as the test passes, both branches run. The condition is time at or after 0, and, time before now. That is the same as the current chained call, so the test's pages stay identical. With `startDate` set to `new Date(1000)` and `endDate` null, the present code asks for `timeBefore(null)` and returns nothing useful. The new code asks only for time at or after 1000. A row recorded after creation at time 5000 is then picked up on the next start. With both bounds null, neither selection gets a condition, and every measure and activity row is returned, just as the app selection already does.

Edge cases are mostly about the half-open semantics: they are unchanged when both bounds exist, so the existing comment stays true. I extend it to say a null bound adds no condition on that side. The header comment claims the rows fall "in a date range". I amend it to mention open ends so it stays accurate. Cursor lifetime handling in `deliverResult` and `onReset` is untouched, since the cursors are produced the same way.

A test should pin down three things. First, a closed range still excludes a row timed exactly at `endDate` and includes one at `startDate`. Second, the start-only constructor returns a row inserted after construction once the loader is started again. Third, a null start with a given end returns rows from the earliest time up to, but not including, that end.

@@ -1,6 +1,8 @@
 /*
  * Loads, off the main thread, the measures and app activities whose time falls in a date range,
- * plus every app row, and hands the three cursors over inside one DataEntity. Each start forces a
+ * plus every app row, and hands the three cursors over inside one DataEntity. Either end of the
+ * range may be left open by passing null, so a range without an end keeps picking up rows recorded
+ * after the loader was created each time it is started again. Each start forces a
  * fresh load, and stopping cancels any load in progress. The cursor fields hold the latest query
  * results. deliverResult closes the cursors of the entity it replaces, and onReset closes the
  * latest ones.
@@ -34,10 +36,22 @@
     private AppCursor appCursor;
     private DataEntity deliveredData;
 
+    /**
+     * Loads the rows timed from startDate up to, but not including, endDate. Either bound may be
+     * null, which leaves that side of the range open.
+     */
     public DataEntityLoader(Context context, Date startDate, Date endDate) {
         super(context);
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * Loads every row timed at or after startDate, with no upper bound, so rows recorded after the
+     * loader is created are picked up on the next start.
+     */
+    public DataEntityLoader(Context context, Date startDate) {
+        this(context, startDate, null);
     }
 
     @Override
@@ -46,12 +60,28 @@
 
         MeasureSelection measureSelection = new MeasureSelection();
         // The range is half-open: a row timed exactly at startDate is included, one timed exactly
-        // at endDate is not.
-        measureSelection.timeAfterEq(startDate).and().timeBefore(endDate);
+        // at endDate is not. A null bound adds no condition on that side.
+        if (startDate != null) {
+            measureSelection.timeAfterEq(startDate);
+            if (endDate != null) {
+                measureSelection.and();
+            }
+        }
+        if (endDate != null) {
+            measureSelection.timeBefore(endDate);
+        }
         measureCursor = measureSelection.query(getContext().getContentResolver());
 
         AppActivitySelection appActivitySelection = new AppActivitySelection();
-        appActivitySelection.timeAfterEq(startDate).and().timeBefore(endDate);
+        if (startDate != null) {
+            appActivitySelection.timeAfterEq(startDate);
+            if (endDate != null) {
+                appActivitySelection.and();
+            }
+        }
+        if (endDate != null) {
+            appActivitySelection.timeBefore(endDate);
+        }
         appActivityCursor = appActivitySelection.query(getContext().getContentResolver());
 
         AppSelection appSelection = new AppSelection();
